The attachment list always offers a clear icon on attachments that are not yet uploaded, with a listener that acts on them. A screen that only shows attachments, such as an output opened for viewing rather than editing, has no way to turn that off. The user still sees a clear action they should not have in that mode. The attachment list should be able to start read-only and switch between read-only and editable later. In read-only mode, pending attachments show no clear action, while uploaded ones keep their download action. Existing callers should behave exactly as today.

Today the attachment branch of onBindViewHolder makes one decision about the action icon: `attachment.uploaded`. A pending attachment gets `R.drawable.ic_clear` and an uploaded one gets `R.drawable.ic_download`. In both cases the same `ActionClickListener(this, context, attachment, 1)` is attached to `downloadDeleteIcon`. Nothing about the list itself feeds into this, so every attachment list offers to clear pending attachments whether or not the screen is meant to allow it. The adapter has two constructors: the general `(int viewType, Object source)` and the shortcut `(ArrayList source)` that fixes viewType at 1. Neither carries any notion of an editable or read-only list.

This matters because the attachment adapter is created from a fragment that handles both viewing and editing an output. That fragment builds it with `new CalendarListAdapter(attachments)` and sizes the list from `getItemCount`. A fragment that switches between view and edit wants the same adapter instance to follow that switch. So the setting has to be changeable after construction as well as given at construction.

I add a non-final boolean field, `attachmentsEditable`, that starts true. Keeping it non-final with a default means neither existing constructor has to change. `new CalendarListAdapter(3, this)`, `new CalendarListAdapter(2, m)` and `new CalendarListAdapter(attachments)` all still produce an editable list, which is exactly today's behaviour for attachments and irrelevant for the other four lists. I then add a constructor taking the list and the flag, which delegates to the one-argument shortcut so viewType stays fixed at 1 in one place. There is also a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, but only when `viewType == 1`, because the other lists never read the flag and have no reason to rebind.

I considered making the flag final and only a constructor argument, since `viewType` and `source` are both final. That would force the view/edit fragment to throw the adapter away and build a new one on every mode switch, and to reattach it to the RecyclerView. Those are more moving parts than a setter that rebinds. I also considered filtering pending attachments out of the list entirely in read-only mode. That would change `getItemCount`, which the fragment relies on for its list height, and it would hide files the user may still want to open through the row click. The row's `CalendarClickListener(1, context, attachment)` on `container` stays as it is in both modes, so only the action icon is affected.

In the bind, the new condition is `!attachment.uploaded && !attachmentsEditable`. In that case the icon is set to `View.GONE` and its click listener is set to null. Every other case takes the old path, which sets the clear or download image and the `ActionClickListener` exactly as before. It now also explicitly sets the icon `View.VISIBLE`. That explicit visibility is the important part for recycling. A holder that bound a pending attachment in read-only mode and is then reused for an uploaded attachment, or reused after the list turns editable again, would otherwise keep a hidden icon. The method's doc comment promises that every branch sets each visibility and listener on both sides of its conditions, and this keeps that promise. Clearing the listener, and not only hiding the icon, follows the same reasoning already used in the attendee branch, where a hidden button also drops its listener.

Setting `View.VISIBLE` in the editable path adds a call that was not made before. The layout probably declares the icon visible by default, so for current callers nothing visible changes. If `ActionClickListener` itself ever hides the icon, a rebind would now show it again. That is still the right outcome for an editable row, but it should probably be checked against what that listener does after a clear or a download.

For an example, take a list built read-only with one attachment whose fileName is "report.pdf" and uploaded is false. Today that row shows the clear icon and tapping it runs the `ActionClickListener`. With the new lines the icon is gone and has no listener, while the generic file icon and the name are still shown because that part of the bind is untouched. Now take the same list with an attachment "photo.png", uploaded true. Today and afterwards alike, it shows the photo icon and a visible download icon with the same listener. For the existing one-argument constructor, the pending "report.pdf" still gets the clear icon and its listener, now with the icon's visibility stated explicitly.

Edge cases are few. Calling the setter on a calendar, attendee, action or picker adapter stores the value but triggers no rebind, and nothing reads it there, so those lists are unaffected. Calling the setter with the current value does not rebind at all, which avoids needless redraws when a fragment reapplies its mode. Passing true to the new constructor gives the same result as the one-argument constructor. An uploaded attachment never hides its icon in either mode, because read-only only forbids clearing, not downloading.

Comments need care. The file's header comment describes the five lists. I extend it with one sentence saying the attachment list can be read-only and what that hides. The comment above the uploaded check says the same listener is attached in both cases. That is still true for the editable path, but it becomes false for a pending attachment in a read-only list, so I rewrite it to state the exception. The shortcut constructor's comment stays accurate and needs no change.

Nothing else in the file has to move. `getItemCount`, `getItemViewType` and `onCreateViewHolder` do not depend on the flag. The holder's views are still found once in `onCreateViewHolder`, and the bind only changes their state. Callers that read `adapter.source`, such as the action listener casting it to a list, see the same object as before.

A test should pin down four things. A default-built attachment adapter shows the clear icon with a listener for a pending attachment. A read-only adapter leaves that icon GONE with no click listener. An uploaded attachment shows a visible download icon with a listener in both modes. Switching a bound read-only adapter to editable through the setter makes the pending row's icon visible again with its listener. A further case should check that the setter on a non-attachment adapter does not notify the RecyclerView.

@@ -5,7 +5,9 @@
  * matching source list. onCreateViewHolder inflates a layout and builds the matching holder.
  * onBindViewHolder fills that holder from the item at the position and attaches click listeners.
  * Only the attendee list has more than one row kind, taken from each member holder, and the type
- * of source must agree with viewType or the first cast throws ClassCastException.
+ * of source must agree with viewType or the first cast throws ClassCastException. The attachment
+ * list can also be made read-only, at construction or later, which hides the clear action of
+ * attachments not yet uploaded while uploaded ones keep their download action.
  */
 package com.jaltetec.organizer.calendar;
 
@@ -63,6 +65,12 @@
      */
     public final Object source;
 
+    /**
+     * Whether the attachment list offers to clear attachments that are not yet uploaded. Only the
+     * attachment list reads it; it starts true so existing lists keep their clear icon.
+     */
+    private boolean attachmentsEditable = true;
+
     public CalendarListAdapter(int viewType, Object source)
     {
         this.viewType = viewType;
@@ -77,6 +85,16 @@
     {
         this.viewType = 1;
         this.source = source;
+    }
+
+    /**
+     * Attachment list that starts editable or read-only; a read-only list hides the clear icon of
+     * attachments not yet uploaded, while uploaded ones keep their download icon.
+     */
+    public CalendarListAdapter(ArrayList source, boolean attachmentsEditable)
+    {
+        this(source);
+        this.attachmentsEditable = attachmentsEditable;
     }
 
     /**
@@ -119,6 +137,24 @@
                 ArrayList attendees = ((AttendeeListPickerDialog) source).attendees;
                 return attendees != null ? attendees.size() : 0;
         }
+    }
+
+    /**
+     * Switches the attachment list between editable and read-only and rebinds its rows when the
+     * setting changes. Other lists keep the value but never read it, so they are not rebound.
+     */
+    public void setAttachmentsEditable(boolean editable)
+    {
+        if (attachmentsEditable == editable)
+            return;
+        attachmentsEditable = editable;
+        if (viewType == 1)
+            notifyDataSetChanged();
+    }
+
+    public boolean isAttachmentsEditable()
+    {
+        return attachmentsEditable;
     }
 
     /**
@@ -229,12 +265,23 @@
                         : Drawables.get(context, R.drawable.ic_insert_drive_file));
                 // An attachment not yet uploaded shows a clear icon and an uploaded one a download
                 // icon; the same ActionClickListener, given this adapter and the attachment, is
-                // attached in both cases.
-                if (!attachment.uploaded)
-                    downloadDeleteIcon.setImageResource(R.drawable.ic_clear);
+                // attached in both cases. A read-only list has nothing to clear, so a pending
+                // attachment there hides the icon and drops its listener, and visibility is set on
+                // both sides so a recycled row keeps nothing stale.
+                if (!attachment.uploaded && !attachmentsEditable)
+                {
+                    downloadDeleteIcon.setVisibility(View.GONE);
+                    downloadDeleteIcon.setOnClickListener(null);
+                }
                 else
-                    downloadDeleteIcon.setImageResource(R.drawable.ic_download);
-                downloadDeleteIcon.setOnClickListener(new ActionClickListener(this, context, attachment, 1));
+                {
+                    downloadDeleteIcon.setVisibility(View.VISIBLE);
+                    if (!attachment.uploaded)
+                        downloadDeleteIcon.setImageResource(R.drawable.ic_clear);
+                    else
+                        downloadDeleteIcon.setImageResource(R.drawable.ic_download);
+                    downloadDeleteIcon.setOnClickListener(new ActionClickListener(this, context, attachment, 1));
+                }
                 attHolder.container.setOnClickListener(new CalendarClickListener(1, context, attachment));
                 break;
             case 2:
